The objects page is covered by a single test that walks through paging, searching, the three-character minimum, the filter with an object's details, and a failed load. The first failure hides everything after it, and each step depends on the state left by the previous one. Paging is also never checked on an untouched list: scrolling to the end happens only after a search. Each behaviour should be checked independently, starting from a freshly opened page with the same 25 objects, and plain paging to the end should get its own check. No existing check may be lost.

The class holds one test, objectsPageLoadsPagesSearchesFiltersAndOpensDetails, and its name already lists several behaviours. It logs in, creates 22 records, opens GuestMainActivity, waits for the first 20 rows, then searches, tries a search text that is too short, goes through the filter, opens an object's details and finally stops the server. JUnit reports one result for all of that. When an assertion in the middle fails, the steps after it never run, and the report does not say whether they still work.

The cause lies in how the state is held. The addresses, the activity, the fragment, the adapter and the views are local variables, and scrollFor and searchFor are local functions that capture them. Nothing outside that one function body can reach them, so every new check has to join the same chain. The shared state therefore has to move up to the class before the steps can be separated.

A concrete case shows the effect. Suppose the text "Ке" produces a toast other than min_three_chars_required. Today the assertEquals on the toast stops the test, so the filter, the details and the failed load are not exercised at all. With separate tests, only tooShortSearchIsRefusedAndClearingRestoresTheList fails on that assertion, and the filter and the failed load still give their own results.

There is also a gap in what is pinned down. Right after opening, the present code asserts only all.take(20), which is address(22) down to address(3). The remaining five rows, address(2), address(1) and the three seeds, are reached only by a later scroll, after a search has already replaced the list. A fault in loading the third page of an untouched list could go unnoticed if a search happened to reset the paging. The new pagesLoadAsTheGridIsScrolled makes the same 20-row assertion and then calls scrollFor(all), which expects all 25 addresses in order with no search before it.

For the common start I use a @Before method, openObjectsPage. It keeps the login, the record creation and the clearing of authToken in their present order, opens the activity, finds the fragment and waits until adapter.itemCount is 20. That last wait matters: the second page follows the first without any scroll, so a test that began earlier could act while that load is still running. Ending the setup there gives every test the same settled list.

I considered keeping one long test and only grouping its steps into helper functions. That would read better, but one failure would still hide the rest, and the steps would still inherit each other's search text and scroll position. Calling an opening function at the top of every test would also work, but it is easy to forget in the next test somebody writes. JUnit runs the superclass's @Before methods ahead of the subclass's own, so whatever AppTest prepares that way is ready before openObjectsPage calls login().

The properties need some care. JUnit creates a new instance of the class for each test method, so the lateinit activity and fragment do not leak between tests. The adapter, list and search properties are getters that read from the fragment, because the fragment does not exist yet when the instance is constructed. The seeds list has to be declared before all, since property initialisers run in order, while address is a function and can be called from an initialiser wherever it stands.

The api value is obtained today after login(). A plain property initialiser would call RestManager.getRetrofitMethods(true) before the login and probably before the test server is ready. With by lazy, the first access happens in the loop that creates the records, which comes after login(), so the order is preserved. The same service object then stays available to a test body; the filter test probably needs it to fetch its directories once authToken is null.

The search chain stays together in searchesLoadEveryMatchPageByPage. Its comment explains that it covers a search on the fresh list, one after the end was reached, a clear, and a search right after a clear. Those transitions are the point of the test, so splitting them further would lose coverage. The fixture still gives both sizes it relies on: address(4) is on "Иманова" and address(22) on "Тестовая", so five created objects match the former and 17 the latter, against a page of 10.

The test for the short text cannot simply start from the full list. The present wait for a row containing "Иманова" proves something only because the list was narrowed to "Тестовая" beforehand; on the freshly opened page address(20) is already there, and the wait would pass at once. So that test first calls searchFor("Тестовая"), then enters "Ке", checks the toast, clears the field and waits for the other street. The comment about clearing before the filter no longer applies, because the filter test now opens its own page, so I reword it.

I keep opening the details in the filter test. The row clicked there belongs to the narrowed list, and comparing key_inventory_object_id with adapter.items[0].id checks that the click follows that list; moving it to an unfiltered page would weaken it. The failed load does get its own test, because server.stop() is destructive and everything after it would be affected. It still waits for refreshing to become false and for the spinner to stop.

The price is that the 22 records are created five times instead of once. I accept that, since independent starts are what make the results meaningful. One assumption still has to be checked: each test probably gets a fresh server from AppTest, which the server.stop() call in the present test suggests. If records survived between tests, the exact comparison in scrollFor(all) would expose it, because the newest 22 rows would no longer be followed by the expected seeds.

@@ -13,6 +13,7 @@
 import kz.brivaren.myfamily.ui.object_details.ObjectDetailsActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -20,45 +21,60 @@
 
 class ObjectsTest : AppTest() {
 
-    @Test
-    fun objectsPageLoadsPagesSearchesFiltersAndOpensDetails() {
+    private val seeds = listOf("г. Астана, ул. Кенесары, 40", "г. Астана, ул. Сыганак, 18", "г. Астана, пр. Абая, 52")
+    private val all = (22 downTo 1).map { address(it) } + seeds
+    /** First read in [openObjectsPage], once login() has passed. */
+    private val api by lazy { RestManager.getRetrofitMethods(true) }
+    private lateinit var activity: GuestMainActivity
+    private lateinit var fragment: InventoryObjectsFragment
+    private val adapter get() = fragment.adapter
+    private val list get() = fragment.binding.rvList
+    private val search get() = fragment.binding.edtSearch
+
+    private fun address(i: Int) = "г. Астана, ул. ${if (i % 4 == 0) "Иманова" else "Тестовая"}, $i"
+
+    @Before
+    fun openObjectsPage() {
         // 22 new objects (newest first on the server) before the 3 seed ones: three pages of 10;
         // every fourth is on another street, so a search for it matches fewer than a page
         login()
-        val api = RestManager.getRetrofitMethods(true)
-        fun address(i: Int) = "г. Астана, ул. ${if (i % 4 == 0) "Иманова" else "Тестовая"}, $i"
         for (i in 1..22) {
             val category = i % 3 + 1
             api.createRecord(null, category, 51.1, 71.4, category * 100 + 1, address(i), "code-$i", 1, null)
                 .blockingFirst()
         }
         RestManager.authToken = null
-        val seeds = listOf("г. Астана, ул. Кенесары, 40", "г. Астана, ул. Сыганак, 18", "г. Астана, пр. Абая, 52")
-        val all = (22 downTo 1).map { address(it) } + seeds
 
-        val activity = Robolectric.buildActivity(GuestMainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(GuestMainActivity::class.java).setup().get()
         waitUntil { activity.supportFragmentManager.fragments.any { it is InventoryObjectsFragment } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<InventoryObjectsFragment>().single()
-        val adapter = fragment.adapter
-        val list = fragment.binding.rvList
-        val search = fragment.binding.edtSearch
-        /** Scrolls to the end until the list holds the expected addresses. */
-        fun scrollFor(expected: List<String>) {
-            waitUntil {
-                list.scrollToPosition(adapter.itemCount - 1)
-                adapter.itemCount >= expected.size
-            }
-            assertEquals(expected, adapter.items.map { it.address })
-        }
-        fun searchFor(text: String) {
-            search.setText(text)
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            waitUntil { adapter.items.isNotEmpty() && adapter.items.all { text in it.address!! } }
-        }
+        fragment = activity.supportFragmentManager.fragments.filterIsInstance<InventoryObjectsFragment>().single()
         // the first page fills the grid, which already nears its end, so the second page follows
         waitUntil { adapter.itemCount == 20 }
+    }
+
+    /** Scrolls to the end until the list holds the expected addresses. */
+    private fun scrollFor(expected: List<String>) {
+        waitUntil {
+            list.scrollToPosition(adapter.itemCount - 1)
+            adapter.itemCount >= expected.size
+        }
+        assertEquals(expected, adapter.items.map { it.address })
+    }
+
+    private fun searchFor(text: String) {
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { adapter.items.isNotEmpty() && adapter.items.all { text in it.address!! } }
+    }
+
+    @Test
+    fun pagesLoadAsTheGridIsScrolled() {
         assertEquals(all.take(20), adapter.items.map { it.address })
+        scrollFor(all)
+    }
 
+    @Test
+    fun searchesLoadEveryMatchPageByPage() {
         // a search on the fresh list, before any scroll; one after its end was reached, with fewer
         // matches than a page; a clear after it; and a search right after a clear: each loads
         // every match page by page as the grid is scrolled
@@ -73,13 +89,21 @@
         search.setText("")
         searchFor("Тестовая")
         scrollFor(tested)
+    }
+
+    @Test
+    fun tooShortSearchIsRefusedAndClearingRestoresTheList() {
+        searchFor("Тестовая")
         search.setText("Ке")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(activity.getString(R.string.min_three_chars_required), ShadowToast.getTextOfLatestToast())
-        // the field is cleared before the filter is applied
+        // the cleared field brings the other street back
         search.setText("")
         waitUntil { adapter.items.any { "Иманова" in it.address!! } }
+    }
 
+    @Test
+    fun filterNarrowsTheListAndItsRowsOpenDetails() {
         // the filter screen's answer: category 2 ("Земельный участок") in state 1 ("Хорошее")
         fragment.binding.ivFilter.performClick()
         val filterIntent = shadowOf(activity).nextStartedActivity
@@ -100,8 +124,10 @@
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(ObjectDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(adapter.items[0].id, details.getStringExtra("key_inventory_object_id"))
+    }
 
-        // a load that fails stops the spinner
+    @Test
+    fun failedLoadStopsTheSpinner() {
         server.stop()
         search.setText("Тестовая")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
